The preset header block always writes isFolded = true on the header model it is given. It then calls notifyChanged(65535) on that model, even when the model is already folded. The model belongs to the caller and may be observed elsewhere. Each preset block built from an already folded model therefore sends a full change notification although nothing changed. Fold and notify only when the model is actually unfolded. The preset header should still always show folded.

The constructor builds the SubmitOrderHeaderBlock2 content and links it back through parentBlock. It then runs three statements on the model without any condition: it sets headerViewModel.isFolded to true, calls headerViewModel.notifyChanged(65535), and passes the model to contentBlock.updatePrice. The model is not built by this block. The caller already holds it and passes it in. Anything the caller has hooked up to that model sees the notification.

The weakness is that the notification fires whether or not anything changed. The 65535 argument probably marks every part of the header as changed. So a model that is already folded still makes every observer refresh in full. Building several preset blocks from the same folded model repeats that full refresh once per block. Nothing in these lines needs the notification when isFolded is already true. The content block gets the model through updatePrice anyway, so it does not depend on the broadcast to render.

I want the folded result to stay exactly as it is. updatePrice must still receive a model whose isFolded is true, because the preset header is meant to show collapsed. The only thing that changes is the guard. If isFolded is false, set it and notify with 65535 as today. If it is already true, skip both and go straight to updatePrice.

Another option the code suggests is to stop touching the caller's model at all and fold a private copy. Nothing in these lines shows a way to copy a SubmitOrderHeaderBlock. The file-level comment also promises that the given model is marked folded, so callers may depend on that side effect. A third option is to drop the notification entirely. That would leave observers of an unfolded model showing an expanded state that no longer matches isFolded, which is worse than today. Guarding on the current state keeps every observable result for an unfolded model and removes only the no-op broadcast.

Take an unfolded model (isFolded false). Today it ends up folded, gets one notifyChanged(65535), and then reaches updatePrice. With the guard, exactly the same happens. Take a model that is already folded (isFolded true). Today the assignment changes nothing, but notifyChanged(65535) still fires before updatePrice. With the guard, no notification is sent and updatePrice gets the same folded model. The patch-dispatch branch at the top of the constructor is untouched, and createConverter is not involved.

The comments have to follow. The file-level comment says the constructor always marks the model folded and notifies it. The inline comment says the model is set to folded and notified before it is passed on. Both become inaccurate for the already-folded case, so I reword them to describe the conditional. A test should build the block with a folded model whose notifyChanged is counted and expect zero calls. It should then build it with an unfolded model and expect exactly one call with 65535. In both cases updatePrice should receive a model with isFolded true.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-submit header from a header view model the caller already holds. The constructor
- * builds the SubmitOrderHeaderBlock2 content and links it back to this block. It then marks the
- * given model folded, notifies it, and hands it to the content's updatePrice, all before the block
- * is attached anywhere. createConverter returns the same mapper type that SubmitOrderHeaderBlock
- * uses.
+ * builds the SubmitOrderHeaderBlock2 content and links it back to this block. If the given model is
+ * not folded yet, it marks it folded and notifies it; a model that is already folded is neither
+ * changed nor notified. Either way the folded model is then handed to the content's updatePrice,
+ * all before the block is attached anywhere. createConverter returns the same mapper type that
+ * SubmitOrderHeaderBlock uses.
  */
 package com.meituan.android.flight.business.submitorder.header;
 
@@ -19,7 +20,8 @@
 
 /**
  * Header block built from an existing SubmitOrderHeaderBlock instead of SubmitOrderInfo. It
- * registers no subscriptions and handles no clicks.
+ * registers no subscriptions and handles no clicks, and it sends no change notification for a
+ * model that is already folded.
  */
 public final class SubmitHeaderPresetBlock extends RipperBlock<SubmitOrderHeaderBlock2> {
   public static ChangeQuickRedirect patchTarget;
@@ -34,10 +36,13 @@
     }
     this.contentBlock = new SubmitOrderHeaderBlock2(context, fm);
     this.contentBlock.parentBlock = this;
-    // The model is set to folded and notified with 65535 before it is passed on, so updatePrice
-    // receives it already folded.
-    headerViewModel.isFolded = true;
-    headerViewModel.notifyChanged(65535);
+    // The preset header is always shown folded, so updatePrice must receive a folded model. The
+    // model belongs to the caller and may be observed elsewhere, so it is only set to folded and
+    // notified with 65535 when it is not folded yet; an already folded model is passed on as is.
+    if (!headerViewModel.isFolded) {
+      headerViewModel.isFolded = true;
+      headerViewModel.notifyChanged(65535);
+    }
     this.contentBlock.updatePrice(headerViewModel);
   }
 
